A full reset clears the automator's configuration and state, but nothing else in the automator is told that it happened, so any component that holds data derived from the old configuration stays stale. Other parts of the program should be able to ask to be notified after each completed reset.

Today doAction puts the pre-reset automator ID on the response, calls fullReset on the configuration, sets the state to NEEDS_CRYPTO_STEP_1, deletes the stored configuration and logs the result. That is the whole effect of the endpoint. Anything another component has built from the old configuration is never invalidated, because the reset is never announced. The endpoint is bound through the injection declarations and the HK2 bridge, so other code cannot easily get hold of the same instance to hook into it.

I want a small static registry of callbacks on the endpoint class. Callers register a Runnable through a public static method, and doAction runs every registered callback once the stored configuration has been deleted. A static list avoids any need to reach the injected instance. A CopyOnWriteArrayList lets registration happen at any time without locking while a reset walks the list. I considered passing the ConfigurationV3 to the callbacks. After fullReset it holds nothing of the old values, so a plain Runnable is enough and keeps the contract simple.

The reset has already happened when the callbacks run, so a failing callback must not turn the reply into the generic error that process produces. Each callback therefore runs in its own try/catch for RuntimeException, and a failure is logged at error level with its exception. The remaining callbacks still run. A null registered by mistake shows up as one such logged failure on each reset and does no other harm. The callbacks run after the final "was reset by Keeper" log line, so the existing log output and its order stay as they are. The constructor, the path and the rate-limit annotation do not change.

With no callbacks registered, a reset behaves exactly as now: ID on the response, state NEEDS_CRYPTO_STEP_1, stored configuration deleted, two info lines. Now register two callbacks where the first throws an IllegalStateException. The reply still carries the old ID, one error line names the failure, and the second callback still runs. A test should pin down that callbacks run in registration order, only after deletion, and that one throwing callback neither stops the others nor changes the response.

@@ -22,6 +22,8 @@
 import jakarta.ws.rs.Path;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,14 @@
 @Path("/api/rest/full_reset/*")
 public class FullReset extends AutomatorEndpoint implements ApiUtil.MessageService<Automator.StatusRequest> {
 	private static final Logger logger = LogManager.getLogger(FullReset.class);
+	private static final List<Runnable> resetListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs after every completed full reset, once the stored configuration has been deleted.
+	 */
+	public static void addResetListener(final Runnable listener) {
+		resetListeners.add(listener);
+	}
 
 	@Inject
 	public FullReset() {
@@ -65,5 +75,15 @@
 		context.setAutomatorState(Automator.AutomatorState.NEEDS_CRYPTO_STEP_1);
 		ConfigurationManager.deleteStoredConfiguration(automatorConfiguration);
 		logger.info("Configuration for {} was reset by Keeper (full_reset).", context.getAutomatorId());
+
+		// The reset has already happened, so a failing listener is logged and does not fail the request.
+		for (Runnable listener : resetListeners) {
+			try {
+				listener.run();
+			}
+			catch (RuntimeException ex) {
+				logger.error("Reset listener failed after full_reset: {}", ex.getMessage(), ex);
+			}
+		}
 	}
 }
